When a preference value is stored as CDATA and itself contains the sequence "]]>", the element built for it cannot be written as well-formed XML, because that sequence closes a CDATA section. Such values should survive serializing and parsing back unchanged.

The replace-or-add helper for a named child builds the new element and, when asCData is set, puts the whole text into one CDATA section. The DOM accepts any string there, but a CDATA section has no escape of its own: the first "]]>" inside the text ends the section in the serialized output. Whatever follows is then read as markup. Depending on how the serializer handles it (probably no splitting happens on its side), the result is either an error or a document that parses back into something different. Any text a caller puts in CDATA, such as HTML or pasted markup, can contain this sequence. A template-like value such as "x]]>y" is enough.

The usual remedy is to split the text across consecutive CDATA sections, cutting between "]]" and ">". Each part is then legal, and the sections together still hold exactly the original characters. I prefer this to switching such values to a plain text node. Callers ask for CDATA on purpose, and a text node would change how the stored XML looks for every value, not only the rare bad ones. I put the splitting in a small private helper so the replace logic stays readable. The comment on createOrReplaceChildNode is updated to say the text is held in CDATA sections rather than one.

For "abc" nothing changes: the loop finds no "]]>", and one section "abc" is appended, as today. For "a]]>b" the current code writes the single section "a]]>b", which serializes to something that ends the CDATA after "a". The new code appends "a]]" and then ">b", which serializes as two adjacent sections whose text joins back to "a]]>b". A text made only of "]]>" yields "]]" and ">". Repeated occurrences are handled because each search starts after the last cut. A null text still goes to createCDATASection unchanged, so that case behaves as before. The non-CDATA path keeps its single text node.

A test should set a child with asCData and the value "a]]>b". It should serialize the document, parse it back with getXmlDOM, and check that the element's text content equals "a]]>b". A second check should confirm that a value without the sequence still produces exactly one CDATA child.

@@ -123,12 +123,19 @@
 
     /**
      * Replaces the child element name of parent (or adds one) with an element holding text; with
-     * asCData the text is a CDATA section.
+     * asCData the text is held in CDATA sections.
      */
     public static Node createOrReplaceChildNode( Document doc, Node parent, String name, String text, boolean asCData )
     {
         Element node = doc.createElement( name );
-        node.appendChild( asCData ? doc.createCDATASection( text ) : doc.createTextNode( text ) );
+        if( asCData )
+        {
+            appendCData( doc, node, text );
+        }
+        else
+        {
+            node.appendChild( doc.createTextNode( text ) );
+        }
         for( Node n = parent.getFirstChild(); n != null; n = n.getNextSibling() )
         {
             if( name.equals( n.getNodeName() ) )
@@ -140,6 +147,27 @@
         return parent.appendChild( node );
     }
 
+    /**
+     * Appends text to node as CDATA; a "]]>" in the text, which would end a section early, is
+     * split across two sections.
+     */
+    private static void appendCData( Document doc, Node node, String text )
+    {
+        if( text == null )
+        {
+            node.appendChild( doc.createCDATASection( text ) );
+            return;
+        }
+        int start = 0;
+        int end;
+        while( ( end = text.indexOf( "]]>", start ) ) >= 0 )
+        {
+            node.appendChild( doc.createCDATASection( text.substring( start, end + 2 ) ) );
+            start = end + 2;
+        }
+        node.appendChild( doc.createCDATASection( text.substring( start ) ) );
+    }
+
     /** Replaces all children of node with one text node. */
     public static void replaceChildTextNode( Document doc, Node node, String text )
     {
